When a mall category block that already shows one category is populated with another, products from the first category stay on screen and the new ones are appended after them. A section with no products in the new category stays visible, and a category whose product list is null leaves the old products in place. Populating the block should show exactly the products of the category it was given, with any empty section hidden. Otherwise shoppers see products under a category they do not belong to, or the same product twice after a refresh.

The loop in setData walks the product list and calls add on one of two adapters, depending on whether getIsRecommend is exactly 1. Nothing before that loop empties either adapter. The comment on add in the recommended adapter says outright that it appends without checking for duplicates, so the contents only ever grow. The first populate on a fresh block looks right because both adapters start out empty. The second populate is where things go wrong.

Take a block that first receives three recommended products and two others, then receives a category with one recommended product and none for the grid. Under the present lines the recommended adapter holds four items afterwards and the grid still holds two, all five from the first category among them. After the change they hold one and zero. Passing the first category twice is just as telling: today it gives six and four items, and it should give three and two.

The heights make this worse, because each list's height comes from its own adapter's getRecyclerViewHeight. Leftover items therefore do more than sit in the data: they reserve room and are fully drawn. Once the adapters hold only the current products, the height calculation is right without being touched, so I leave the estimates alone.

Visibility has the same one-way flaw. The loop sets a list to VISIBLE when it meets a product for it, and nothing in that block ever sets it back to GONE. Emptying the adapters alone would leave a visible but empty grid in the example above, still dp2px(10) tall, since getRecyclerViewHeight adds that amount even with no rows. I want visibility to follow from the item count once sorting is done: VISIBLE when the count is above zero, GONE otherwise. That also makes the isShown checks inside the loop unnecessary, as setting VISIBLE on a list that is already visible does no harm.

A null product list needs a decision. Today it skips the whole block, so a block that held three and two products keeps them even though its category has changed. I treat null as a category with no products: both adapters end up empty and both lists are GONE. For that to work, the refresh, the visibility and the heights have to move out of the null check, leaving only the loop inside it. If the adapters were emptied but the refresh stayed inside the check, the RecyclerViews would never be told that their data had gone.

To empty the adapters I give each one a small clear method next to its add. Creating two new adapters on every populate would also work, but their click listeners are attached to the existing instances, so that wiring would have to be repeated. Dropping duplicates inside add would be wrong: it might hide a repeated refresh, but products from another category would still remain. Having the adapters take whole lists would also do, yet the loop already sorts item by item through add, and clearing first fits that with less disturbance.

The backing list in each adapter may still be null when clear runs, because add creates it on the first product. The method therefore checks for null before clearing, and the first populate on a new block passes through safely. The list belongs to the adapter and is not the one returned by getProductInfoList, so emptying it cannot damage the category object. That matters when the same category instance is passed again: the loop still finds all its products.

Between clearing and notifyDataSetChanged the adapters briefly disagree with what the RecyclerViews last saw. All of it happens within one setData call, which is presumably on the main thread like any other view work, so no layout pass should fall in between. One full refresh per adapter at the end stays sufficient.

SpecailDetailActivity creates a new ItemMallMainPart and populates it, so a category with products gives that screen the same items in the same order as before. The one thing it could notice is a section without products, which is now hidden explicitly where its visibility used to be left alone. The layout probably starts both lists hidden, given that the loop has to switch them on, but that still has to be checked. If it does not, an empty grid loses its 10dp of blank space, which is the wanted result anyway.

A test should populate one block twice and check the item counts of both lists: different categories give one and zero in my example, and the same category twice gives three and two. It should also move from a full category to one with a null list and expect both lists to be GONE, then back to the full one and expect both to be VISIBLE with the original counts. That last step guards against a list that is hidden once and never comes back.

@@ -2,9 +2,9 @@
  * Shows one mall category as a vertical block: an optional banner image, a list of recommended
  * products and a two-column grid of the others. The constructor inflates the layout, binds its
  * views and gives each RecyclerView an adapter and a click listener that opens the product detail
- * page by id. populate casts the entry to a category and sorts its products into the two adapters
- * by their recommend flag. It then refreshes both adapters and sets each list's height from that
- * adapter's fixed per-row estimate.
+ * page by id. populate casts the entry to a category and replaces the contents of the two adapters
+ * with its products, sorted by their recommend flag. It then refreshes both adapters, hides a list
+ * that has no products and sets each list's height from that adapter's fixed per-row estimate.
  */
 package com.sylalin.app.widget.product;
 
@@ -134,34 +134,37 @@
                 svBannerBg.setVisibility(GONE);
             }
 
-            // A null product list leaves both lists and their heights as they were.
+            // Both adapters start empty, so populating again replaces the products of the earlier
+            // category instead of appending to them.
+            mallRecommendAdapter.clear();
+            mallUnRecommendAdapter.clear();
+
+            // A null product list counts as an empty one, so both lists end up hidden.
             if (categorysData.getProductInfoList() != null) {
                 for (ProductSpecialMallData.CategorysData.ProductInfoListData productInfoListData : categorysData.getProductInfoList()) {
                     // Only a flag of exactly 1 counts as recommended. 0 and any other value send
                     // the product to the grid.
                     if (productInfoListData.getIsRecommend() == 1) { // 推荐产品
                         mallRecommendAdapter.add(productInfoListData);
-                        if (!lvMallRecommend.isShown()) {
-                            lvMallRecommend.setVisibility(VISIBLE);
-                        }
                     } else { // 非推荐产品
                         mallUnRecommendAdapter.add(productInfoListData);
-                        if (!lvMallUnRecommend.isShown()) {
-                            lvMallUnRecommend.setVisibility(VISIBLE);
-                        }
                     }
                 }
-                // One full refresh after the loop redraws both lists with all the products just
-                // added.
-                mallRecommendAdapter.notifyDataSetChanged();
-                mallUnRecommendAdapter.notifyDataSetChanged();
-
-                // Each list gets an explicit pixel height computed from its item count rather than
-                // measured content. An empty adapter gives the recommended list height 0 and the
-                // grid dp2px(10).
-                lvMallRecommend.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mallRecommendAdapter.getRecyclerViewHeight()));
-                lvMallUnRecommend.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mallUnRecommendAdapter.getRecyclerViewHeight()));
-            }
+            }
+            // One full refresh after the loop redraws both lists with exactly the products of this
+            // category. It also runs for a null list, to drop the rows shown before.
+            mallRecommendAdapter.notifyDataSetChanged();
+            mallUnRecommendAdapter.notifyDataSetChanged();
+
+            // A list without products is hidden, so it takes up no space. An empty grid would
+            // otherwise still be dp2px(10) high.
+            lvMallRecommend.setVisibility(mallRecommendAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+            lvMallUnRecommend.setVisibility(mallUnRecommendAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+
+            // Each list gets an explicit pixel height computed from its item count rather than
+            // measured content.
+            lvMallRecommend.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mallRecommendAdapter.getRecyclerViewHeight()));
+            lvMallUnRecommend.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mallUnRecommendAdapter.getRecyclerViewHeight()));
         }
     }
 
@@ -265,6 +268,16 @@
         }
 
         /**
+         * Removes all products. As with add, the caller must call notifyDataSetChanged
+         * afterwards.
+         */
+        public void clear() {
+            if (datas != null) {
+                datas.clear();
+            }
+        }
+
+        /**
          * Appends without checking for duplicates. The caller must call notifyDataSetChanged
          * afterwards, as setData does.
          */
@@ -353,6 +366,16 @@
                 }
             }
             return h + dp2px(10);
+        }
+
+        /**
+         * Removes all products. As with add, the caller must call notifyDataSetChanged
+         * afterwards.
+         */
+        public void clear() {
+            if (datas != null) {
+                datas.clear();
+            }
         }
 
         public void add(ProductSpecialMallData.CategorysData.ProductInfoListData productInfoListData) {
